The guide tour on the whitelist setup screen can't be left or rewound. From the first step until the last, the back button does nothing, so a user who taps "next" too early, or opens the tour by mistake, has to click through all four steps. Back should return to the previous step, with the guide pictures matching that step, and at step 1 it should close the tour. A new launch intent arriving mid-tour should also end the tour cleanly, because today it resets the pictures underneath a step that stays on screen.

The tour registers its back handling in showStartShowcase, and the listener is simply BackPressListener { true }. It consumes the press and does nothing with it. The listener is removed only in onSelectedShowcaseNext, the click handler of step 4, so the only way out of the tour is through every step. Each step also calls blockAllTouches, which leaves the user with the one button on the overlay and nothing else.

The second weakness is in onNewIntent. It sets preSelectGuide visible, hides controllerImage and selectedImage, and restores the shrunk controller picture, but it neither hides a ShowcaseView nor removes the back listener. If an intent arrives while step 2 is showing, the overlay stays up and points at a controllerImage that is now GONE. Whether a new intent can really arrive mid-tour depends on the launch mode, which still has to be checked, but having onNewIntent at all suggests that it probably can.

Both problems share one cause, which is that nobody knows which step is on screen. Each ShowcaseView lives in a local variable captured by its own click lambda, so neither a back press nor onNewIntent has anything to act on. The activity therefore needs to hold the current step and what going back from it means.

I keep two private fields for this, currentShowcase and showcaseBackAction, which are always set and cleared together. trackShowcase stores them once a step is built, and leaveShowcase hides the step and clears them. The back action is a lambda handed over by the code that builds the step, so the rule for going back sits next to the step it belongs to.

The obvious alternative is an enum of steps with a when block for moving forward and back. That would mean rewriting all four builders and the chain of companion handlers, although the forward path already works. A smaller alternative is to let back close the whole tour from any step. It is simpler, but it punishes the user who tapped "next" too early and only wants to reread the last text, and that is the more likely reason to press back.

The back transitions have to undo exactly what the forward ones do. Moving from step 1 to step 2 hides the guide and shows the two images, so going back from step 2 calls resetGuideViews and then shows step 1 again. Moving from step 2 to step 3 swaps in float_guild_control_expended, so going back from step 3 sets float_guild_control_shrinked and shows step 2. Step 4 changes no view when it is built, so going back from it only rebuilds step 3. At step 1, back ends the tour.

Take a user on step 3 who presses back once. Under the present lines the listener returns true, step 3 stays up, and the controller picture remains expanded. Under the new lines the press is still consumed, but step 3 is hidden, the picture goes back to shrunk, and step 2 is posted and shown. Two more presses, each made once the step is showing, lead first to step 1 with preSelectGuide visible again and then out of the tour, with backPressListener set to null.

Returning to step 1 goes through showStartShowcase, which at present assigns and registers a new listener on every call. Called a second time within one tour, it would overwrite the field and leave the first listener registered with nothing able to remove it, so back presses would stay swallowed after the tour. I therefore register only when backPressListener is null, and endShowcaseTour clears the field after removal, so a later tour registers again.

There is a hazard in unregistering the listener from inside its own callback. The base activity probably walks a list of listeners when back is pressed, and removing an entry during that walk may break the iteration. I can't rule that out from here, so the listener posts onShowcaseBack on howToSet and returns true at once. Two quick presses at step 2 or step 3 are harmless, because after the first has run there is no current step until the next one is built, and the second finds nothing to leave.

The forward handlers need a guard now that there are two ways to leave a step. hide() probably fades the overlay out instead of removing it instantly, so its button may still take a tap just after a back press. Without a check, that tap would move the tour forward from a step it has already left. leaveShowcase returns false unless the given view is the current one, and each companion handler returns early in that case. As a side effect, a double tap on the same button advances only once.

Steps that follow a view change are posted so that their ViewTarget is measured after layout, and I keep that for both directions. A posted step could now fire after onNewIntent has ended the tour, which would bring up an overlay with no tour behind it. postShowcase remembers the listener that was registered when it was called and shows the step only if the same one is still there. Using the listener as the tour's identity avoids a separate counter, and it also covers a tour that was ended and started again in between.

For onNewIntent, the four view assignments become a call to endShowcaseTour. With no tour running it finds no step and no listener, and it only applies the same four view settings as before. With step 2 on screen, the present lines leave the overlay up over a hidden target, while the new lines hide it, remove the listener and show the plain guide. The last step's button goes through the same function, so the end state is defined in one place.

showToggleShowcase still sets pendingCheck to true, and going back doesn't clear it. I think that is right, because the user has seen step 2 and rereading step 1 doesn't change that. Someone who leaves from step 1 without moving on still has the value they started with. The names showStartShowcase, showToggleShowcase and backPressListener stay as they are, so code elsewhere that uses them still compiles, though backPressListener now becomes null again once the tour is over.

An instrumented test should walk forward to step 4 and press back four times, checking visibility and picture at each stop and that a fifth press reaches the normal back handling. A second case should send a new intent at step 2 and check that no overlay remains and that back works. A third should go back from step 2 to step 1, finish the tour with the buttons, and confirm that no listener is left behind, since that path calls showStartShowcase twice.

@@ -74,11 +74,22 @@
         private set
 
     /**
-     * Held in a field so onSelectedShowcaseNext can remove the exact instance showStartShowcase
-     * registered.
+     * Held in a field so endShowcaseTour can remove the exact instance showStartShowcase
+     * registered. Null whenever no tour is running.
      */
     var backPressListener: BackPressListener? = null
         private set
+
+    /**
+     * The tour step on screen; null outside the tour and in the short gap between two steps.
+     */
+    private var currentShowcase: ShowcaseView? = null
+
+    /**
+     * What a back press does at the step in currentShowcase; set and cleared together with it.
+     */
+    private var showcaseBackAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, window.decorView as ViewGroup, true, R.color.new_ui_status_bar)
@@ -122,10 +133,9 @@
             @Suppress("UNCHECKED_CAST")
             afterSelectIntent = Intent(this, it.getSerializableExtra("intent_after_select_done") as Class<*>)
         }
-        binding!!.preSelectGuide.visibility = View.VISIBLE
-        binding!!.controllerImage.visibility = View.GONE
-        binding!!.selectedImage.visibility = View.GONE
-        binding!!.controllerImage.setImageResource(R.drawable.float_guild_control_shrinked)
+        // A step left on screen would point at views that get hidden here, so a running tour ends
+        // too. Without a tour this only resets the guide views.
+        endShowcaseTour()
     }
 
     override fun onStart() {
@@ -331,10 +341,16 @@
     }
 
     fun showStartShowcase() {
-        // Registered for the whole tour and removed only in onSelectedShowcaseNext at step 4; it
-        // returns true for every back press it receives.
-        backPressListener = BackPressListener { true }
-        addBackPressListener(backPressListener)
+        // Registered once per tour, even when a back press returns to this step. It consumes every
+        // back press; the handling is posted because it may unregister this listener, which should
+        // not happen while the listeners are being called.
+        if (backPressListener == null) {
+            backPressListener = BackPressListener {
+                binding!!.howToSet.post { onShowcaseBack() }
+                true
+            }
+            addBackPressListener(backPressListener)
+        }
         // Declared before building so the click lambda can reach the built view; the lambda reads
         // the variable only when clicked, after build has assigned it.
         var showcaseView: ShowcaseView? = null
@@ -356,6 +372,7 @@
         )
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         showcaseView!!.setButtonPosition(lp)
+        trackShowcase(showcaseView) { endShowcaseTour() }
 
     }
 
@@ -375,6 +392,10 @@
                 onStatusShowcaseNext(showcaseView, this, v)
             }
             .build()
+        trackShowcase(showcaseView) {
+            resetGuideViews()
+            postShowcase(binding!!.closeToSet) { showStartShowcase() }
+        }
     }
 
     /**
@@ -397,6 +418,71 @@
                 onMenuShowcaseNext(showcaseView, this, v)
             }
             .build()
+        trackShowcase(showcaseView) {
+            binding!!.controllerImage.setImageResource(R.drawable.float_guild_control_shrinked)
+            postShowcase(binding!!.controllerImage) { showToggleShowcase() }
+        }
+    }
+
+    /**
+     * Records the step just built and what a back press does there. A step that is still showing
+     * is hidden first, so only one step is active at a time.
+     */
+    private fun trackShowcase(showcaseView: ShowcaseView?, onBack: () -> Unit) {
+        leaveShowcase(currentShowcase)
+        currentShowcase = showcaseView
+        showcaseBackAction = onBack
+    }
+
+    /**
+     * Hides the given step and returns true, or returns false when it is not the current one, as
+     * with a late tap on a step that has already been left.
+     */
+    private fun leaveShowcase(showcaseView: ShowcaseView?): Boolean {
+        if (showcaseView == null || showcaseView !== currentShowcase) {
+            return false
+        }
+        currentShowcase = null
+        showcaseBackAction = null
+        showcaseView.hide()
+        return true
+    }
+
+    private fun onShowcaseBack() {
+        // Read first, because leaveShowcase clears it.
+        val backAction = showcaseBackAction
+        if (leaveShowcase(currentShowcase)) {
+            backAction?.invoke()
+        }
+    }
+
+    /**
+     * Shows a step after pending layout work, unless the tour has ended in the meantime.
+     */
+    private fun postShowcase(anchor: View, show: () -> Unit) {
+        val tourListener = backPressListener
+        anchor.post {
+            if (tourListener === backPressListener) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Leaves the tour from any step; without a running tour it only resets the guide views.
+     */
+    private fun endShowcaseTour() {
+        leaveShowcase(currentShowcase)
+        backPressListener?.let { removeBackPressListener(it) }
+        backPressListener = null
+        resetGuideViews()
+    }
+
+    private fun resetGuideViews() {
+        binding!!.preSelectGuide.visibility = View.VISIBLE
+        binding!!.controllerImage.visibility = View.GONE
+        binding!!.selectedImage.visibility = View.GONE
+        binding!!.controllerImage.setImageResource(R.drawable.float_guild_control_shrinked)
     }
 
     /**
@@ -409,13 +495,13 @@
             act: PreSelectWhiteListActivity,
             v: View?
         ) {
-            showcaseView?.hide()
+            if (!act.leaveShowcase(showcaseView)) return
             act.binding!!.preSelectGuide.visibility = View.GONE
             act.binding!!.controllerImage.visibility = View.VISIBLE
             act.binding!!.selectedImage.visibility = View.VISIBLE
-            // Each later step is built from a posted call, so its ViewTarget is measured after the
-            // newly visible views have been laid out.
-            act.binding!!.selectedImage.post { showToggleShowcaseDeferred(act) }
+            // A step that follows a view change is built from a posted call, so its ViewTarget is
+            // measured after the newly visible views have been laid out.
+            act.postShowcase(act.binding!!.selectedImage) { showToggleShowcaseDeferred(act) }
         }
 
         private fun showToggleShowcaseDeferred(act: PreSelectWhiteListActivity) {
@@ -427,10 +513,10 @@
             act: PreSelectWhiteListActivity,
             v: View?
         ) {
-            showcaseView?.hide()
+            if (!act.leaveShowcase(showcaseView)) return
             // Swaps in the expanded controller picture so step 3 points at the opened menu.
             act.binding!!.controllerImage.setImageResource(R.drawable.float_guild_control_expended)
-            act.binding!!.controllerImage.post { showMenuShowcase(act) }
+            act.postShowcase(act.binding!!.controllerImage) { showMenuShowcase(act) }
         }
 
         private fun showMenuShowcase(act: PreSelectWhiteListActivity) {
@@ -442,7 +528,7 @@
             act: PreSelectWhiteListActivity,
             v: View?
         ) {
-            showcaseView?.hide()
+            if (!act.leaveShowcase(showcaseView)) return
             // Step 4 is built inline here with the same capture pattern, targeting the
             // selected-apps image.
             var selectedShowcaseView: ShowcaseView? = null
@@ -457,6 +543,8 @@
                     onSelectedShowcaseNext(selectedShowcaseView, act, v2)
                 }
                 .build()
+            // The controller keeps its expanded picture here, so going back changes no view.
+            act.trackShowcase(selectedShowcaseView) { act.showMenuShowcase() }
         }
 
         private fun onSelectedShowcaseNext(
@@ -464,14 +552,9 @@
             act: PreSelectWhiteListActivity,
             v: View?
         ) {
-            // Ends the tour by restoring the same view state as onNewIntent and unregistering the
-            // back-press listener added at step 1.
-            showcaseView?.hide()
-            act.binding!!.preSelectGuide.visibility = View.VISIBLE
-            act.binding!!.controllerImage.visibility = View.GONE
-            act.binding!!.selectedImage.visibility = View.GONE
-            act.binding!!.controllerImage.setImageResource(R.drawable.float_guild_control_shrinked)
-            act.removeBackPressListener(act.backPressListener)
+            // Ends the tour the same way as a back press at step 1 or a new intent.
+            if (!act.leaveShowcase(showcaseView)) return
+            act.endShowcaseTour()
         }
     }
 
